SearchResultObserver accepts any owner, activity and extra for any type number, and a mismatch only comes to light when the first LiveData value arrives. By then the ClassCastException surfaces inside LiveData delivery, far from the code that chose the wrong arguments, and if no value is ever emitted the mistake stays hidden. We want a mismatched observer to fail with that same exception as soon as it is built. Correctly built observers must keep delivering the same values to the same activity handlers, and the existing constructors, public fields and type numbers must keep working as they do.

The general constructor takes owner and extra as plain Object and activity as AuctionBaseActivity, stores them, and looks at nothing else. All interpretation happens in onChanged, which switches on type and casts the stored fields each time a value comes in. So the knowledge of which arguments belong to which type is applied at the latest possible moment, although every fact it needs, apart from the value itself, is already known when the object is built.

The consequence is a misplaced failure. Suppose someone builds type 2 with a SearchBrowseViewModel as owner. Today the constructor returns normally, the observer is registered, and the ClassCastException appears only when an event is delivered and owner is cast to SearchPageActivity. The stack trace then points at delivery, not at the construction that went wrong. With the casts moved forward, the same call throws ClassCastException from the constructor, and the trace leads straight to the line that passed the wrong owner.

I want to do this by resolving the handler once, during construction. A private static bindHandler holds the switch, casts owner, activity and extra to the types that the chosen branch needs, and returns an Observer that captures them already typed. onChanged then only forwards the value to it. The alternative of running instanceof checks in the constructor and leaving the switch in onChanged would state each type's requirements twice, and the two copies could drift apart. Here the cast that checks an argument is also the one that supplies it to the handler.

Replacing the type numbers with separate observer classes or an enum would be a more thorough redesign, but it would break callers for little extra gain. SearchPageActivity builds its observer with type 2, and SearchResultActivity uses type 0 for loading and the three-argument constructor for browse events. Those calls pass arguments that fit their branches, so they construct without trouble and reach the same handlers. The public fields stay too, since other code may read them, and any number other than 0 or 1 still takes the search page branch.

The three-argument constructor currently assigns all four fields itself. Once there is a handler to bind as well, that would be a second place to keep in step, so it delegates to the general constructor with type 1. Its reordered parameters have to be mapped with care: owner, the view model, goes first, then activity, then extra. The field values come out exactly as they do now.

Only the value's cast has to remain at delivery time, because the value does not exist earlier. For type 0, a value of true reaches showLoading as a Boolean true both before and after. A null value also passes through as null, because casting null to Boolean succeeds and nothing unboxes it on the way; the comment that records this stays next to the call. Null constructor arguments behave the same way, since a cast lets null through, so this does not introduce a null check by accident.

The one difference a caller can notice is timing: a mismatched observer that never received a value used to be harmless and now throws when built. That is the purpose of the work, and the header comment has to say so, because it currently says that the first update throws. The captured references are the same objects the public fields already hold, so the observer keeps nothing alive that it did not keep alive before.

Tests should pin down both halves. For each of types 0, 1 and 2, wrong arguments should raise ClassCastException from the constructor with no value delivered, and matching ones should construct cleanly. For valid observers, a delivered value should reach the corresponding static handler with its arguments in the present order, including a null loading value for type 0. A check that the three-argument constructor exposes type 1 and the expected owner, activity and extra would guard the delegation against swapped parameters.

@@ -2,8 +2,8 @@
  * Routes LiveData updates to static handlers on the search result and search page activities, with
  * the type number choosing the handler. For types 0 and 1, owner is cast to SearchBrowseViewModel
  * and extra to SearchResultActivity. For any other type, owner is cast to SearchPageActivity and
- * extra to SearchPageViewModel. The casts are unchecked, so each type must be built with matching
- * arguments or the first update throws.
+ * extra to SearchPageViewModel. These casts run in the constructor, so building a type with
+ * arguments that do not match throws there, before any update arrives.
  */
 package com.ebay.kr.auction.search.v3;
 
@@ -21,12 +21,14 @@
     public final AuctionBaseActivity activity;
     public final Object extra;
     public final Object owner;
+    private final Observer<Object> handler;
 
     public SearchResultObserver(Object owner, AuctionBaseActivity activity, Object extra, int type) {
         this.type = type;
         this.owner = owner;
         this.activity = activity;
         this.extra = extra;
+        this.handler = bindHandler(owner, activity, extra, type);
     }
 
     /**
@@ -34,34 +36,39 @@
      * constructor, with the view model last.
      */
     public SearchResultObserver(SearchResultActivity activity, SearchResultActivity extra, SearchBrowseViewModel owner) {
-        this.type = 1;
-        this.activity = activity;
-        this.extra = extra;
-        this.owner = owner;
+        this(owner, activity, extra, 1);
     }
 
     @Override
     public final void onChanged(Object value) {
-        switch (this.type) {
+        this.handler.onChanged(value);
+    }
+
+    /**
+     * Casts the arguments once for the given type and returns the call into its handler. Arguments
+     * that do not fit the type throw a ClassCastException here.
+     */
+    private static Observer<Object> bindHandler(Object owner, AuctionBaseActivity activity, Object extra, int type) {
+        switch (type) {
             case 0: {
-                SearchResultActivity extra = (SearchResultActivity) this.extra;
-                Boolean loading = (Boolean) value;
+                SearchBrowseViewModel viewModel = (SearchBrowseViewModel) owner;
+                SearchResultActivity resultActivity = (SearchResultActivity) activity;
+                SearchResultActivity extraActivity = (SearchResultActivity) extra;
                 // The loading value is passed on as a Boolean object, so a null emission reaches
                 // showLoading unchanged.
-                SearchResultActivity.showLoading((SearchBrowseViewModel) this.owner, (SearchResultActivity) activity, extra, loading);
-                return;
+                return value -> SearchResultActivity.showLoading(viewModel, resultActivity, extraActivity, (Boolean) value);
             }
             case 1: {
-                SearchBrowseViewModel viewModel = (SearchBrowseViewModel) this.owner;
-                SearchEvent it = (SearchEvent) value;
-                SearchResultActivity.handleEvent((SearchResultActivity) activity, (SearchResultActivity) this.extra, viewModel, it);
-                return;
+                SearchBrowseViewModel viewModel = (SearchBrowseViewModel) owner;
+                SearchResultActivity resultActivity = (SearchResultActivity) activity;
+                SearchResultActivity extraActivity = (SearchResultActivity) extra;
+                return value -> SearchResultActivity.handleEvent(resultActivity, extraActivity, viewModel, (SearchEvent) value);
             }
             default: {
-                SearchPageViewModel viewModel = (SearchPageViewModel) this.extra;
-                SearchPageUxEvent event = (SearchPageUxEvent) value;
-                SearchPageActivity.handleUiEvent((SearchPageActivity) this.owner, (SearchPageActivity) activity, viewModel, event);
-                return;
+                SearchPageActivity ownerActivity = (SearchPageActivity) owner;
+                SearchPageActivity pageActivity = (SearchPageActivity) activity;
+                SearchPageViewModel viewModel = (SearchPageViewModel) extra;
+                return value -> SearchPageActivity.handleUiEvent(ownerActivity, pageActivity, viewModel, (SearchPageUxEvent) value);
             }
         }
     }
